When the view no longer has a route, the overlay takes the route's blocks out of the tile cache but leaves the arrow in place, so the map can go on showing an arrow that belongs to nothing. The arrow should disappear together with the route. Refreshing the arrow also has a gap: a complete new arrow can be inserted while the previous one is still in the cache, so two arrows may end up there. At most one arrow should ever remain. Results returned to callers, and the handling of an existing route, stay as they are.

The overlay puts two kinds of things into the tile cache, each made of two blocks. The arrow's blocks carry priorities 16 and 15 and are taken out under the same numbers. The route's blocks are taken out under 13 and 14. The two build methods each handle their own pair, and neither knows anything about the other. That separation is where the first problem comes from.

In buildRoute, once a cache is attached, keys 13 and 14 are removed before the code looks at whether the route is null. If it is null, the method returns true right there. Keys 16 and 15 are never touched on that path. Whatever arrow was last inserted therefore survives the end of its route, unless some later arrow build happens to remove it.

I can't count on a later arrow build to do that. buildArrow removes the old pair only when buildPathTiles returns true. With no route there is probably nothing to collect, so it probably returns false. In that case nothing is removed, and with no point counts on the second block nothing is inserted either. The stale arrow just stays.

Take a cache holding blocks under 13, 14, 15 and 16, and a view whose getRoute returns null. Today buildRoute removes 13 and 14, returns true and leaves 15 and 16 behind. With the change it removes 13 and 14, sees the null route, removes 16 and 15 as well, and still returns true. The caller gets the same answer, but the cache no longer holds any part of the old guidance.

The second problem sits inside buildArrow. Removal hangs on the return value of buildPathTiles, while insertion hangs on secondBlock.getPointCounts() being non-null. Those are two separate signals for what ought to be one swap. If buildPathTiles returns false but has already filled the second block, the new pair goes in and the old pair is never taken out. Whether the current implementation can do that still has to be checked, but the base class shouldn't depend on it.

With an old arrow under 16 and 15, a false return and non-null point counts, today's code performs no removal and two insertions, which probably leaves four arrow blocks in the cache. The new condition withdraws the old pair when either signal is set, so the same input removes 16 and 15 first and ends with two blocks. The other three combinations behave as before: true with counts swaps, true without counts only removes, and false without counts leaves the cache alone.

I considered treating a false return without point counts as a reason to drop the arrow too. That would also cover the cleared route, but the present code deliberately keeps the old arrow there, and false may well mean that the data isn't ready yet. Removing it could make the arrow blink during normal guidance. A null route is an unambiguous signal, so that is the one I act on.

I also thought about dropping the arrow whenever the route object changes, not just when it becomes null. That is risky, because it depends on the order in which the two build methods run. If the arrow for the new route is built first, a route build straight after it would throw away a fresh arrow. With a null route the order of those two calls does no harm to a valid arrow, since there is none to lose. A replaced route keeps today's behaviour, and its arrow is exchanged by the next successful arrow build.

Since both methods will now withdraw the arrow, I don't want the numbers 16 and 15 written out in several places. I give the four keys names and put the paired removal and insertion into small private methods. The arrow keys double as priorities, so the cast to short stays where setPriority is called, and the constants themselves are int so that removeByKey receives the same argument type as it does with today's literals. For the route I name the keys only by their size, because nothing in these lines says which of the two blocks answers to 13 and which to 14.

Withdrawing an arrow that isn't there must be harmless. buildRoute already removes 13 and 14 unconditionally, including on the first route build when nothing has been inserted yet, so removeByKey evidently has to tolerate an absent key. That saves me from keeping a flag about what is currently in the cache, which would be one more thing to get out of step. The layer mask is already set to zero before either path reaches the cache work, so labels need no extra handling.

Nothing changes for subclasses at the signature level. ThreeDMpmState extends this class and uses its initialize, onRelease, notifyListener and clipMargin, none of which are affected. The build methods keep their names, parameters and results, and the new helpers are private. What does still need checking is whatever decides when buildArrow runs: after a route is cleared and a new one starts, it has to ask for an arrow again, because the old one is no longer there to fill the gap.

A test should use a recording cache and a small subclass with scripted collection results. It should pin down that a null route removes all four keys and returns true, and that a non-null route never removes 15 or 16. For the arrow it should run the four combinations of return value and point counts, and check that whenever a pair is inserted, keys 16 and 15 are removed beforehand. It should also confirm that false without counts makes no cache call, since that is the case most easily broken by a later simplification.

@@ -9,10 +9,21 @@
 
 /**
  * Base class for renderers that send their collected features to a feature builder.
+ * <p>
+ * The route and the arrow each consist of two blocks, which enter and leave the tile
+ * cache together. When the view has no route any more, the arrow is taken out with it.
  */
 public abstract class ThreedOverlay extends MapRenderer implements IntGrid {
 
     protected static int clipMargin = 5000;
+
+    // Keys of the two arrow blocks; they are also the priorities of these blocks.
+    private static final int FIRST_ARROW_KEY = 16;
+    private static final int SECOND_ARROW_KEY = 15;
+
+    // Keys under which the two route blocks are taken out of the tile cache.
+    private static final int LOWER_ROUTE_KEY = 13;
+    private static final int UPPER_ROUTE_KEY = 14;
 
     /**
      * Sets the shared y-flip flag and builds the renderers' static tables.
@@ -32,6 +43,8 @@
 
     /**
      * Collects the features for the current view and sends them to the feature builder.
+     * A complete new arrow always replaces the previous one; when nothing is collected,
+     * the previous arrow stays.
      */
     protected final void buildArrow(final MapViewState mapViewState) {
         final int newRouteLeg = mapViewState.getRouteLeg();
@@ -48,23 +61,24 @@
         // A zero layerMask makes notifyListener skip until something sets it again.
         this.layerMask = 0L;
         final FeatureBlock firstBlock = new FeatureBlock();
-        firstBlock.setPriority((short)16);
+        firstBlock.setPriority((short)FIRST_ARROW_KEY);
         final FeatureBlock secondBlock = new FeatureBlock();
-        secondBlock.setPriority((short)15);
-        // Commands 16 and 15 match the two block priorities.
-        if (this.buildPathTiles(firstBlock, secondBlock)) {
-            this.tileCache.removeByKey(16);
-            this.tileCache.removeByKey(15);
+        secondBlock.setPriority((short)SECOND_ARROW_KEY);
+        final boolean collected = this.buildPathTiles(firstBlock, secondBlock);
+        // The arrow is complete only when the second block received point counts.
+        final boolean complete = secondBlock.getPointCounts() != null;
+        // A complete arrow never joins an older one, whatever the collector returned.
+        if (collected || complete) {
+            this.withdrawArrow();
         }
-        // Both blocks are sent only when the second one received point counts.
-        if (secondBlock.getPointCounts() != null) {
-            this.tileCache.insertSorted(firstBlock);
-            this.tileCache.insertSorted(secondBlock);
+        if (complete) {
+            this.insertBlocks(firstBlock, secondBlock);
         }
     }
 
     /**
      * Stores the view's route and sends the features collected for it.
+     * Without a route, both the old route and its arrow leave the tile cache.
      */
     protected final boolean buildRoute(final MapViewState mapViewState) {
         final TileData route = mapViewState.getRoute();
@@ -75,22 +89,45 @@
         }
         this.layerMask = 0L;
 
-        // Commands 13 and 14 are sent even when there is no route.
-        this.tileCache.removeByKey(13);
-        this.tileCache.removeByKey(14);
+        // The old route blocks go even when there is no new route.
+        this.withdrawBlocks(LOWER_ROUTE_KEY, UPPER_ROUTE_KEY);
 
         if (route == null) {
+            // An arrow without a route would belong to nothing.
+            this.withdrawArrow();
             return true;
         }
 
         final FeatureBlock firstBlock = new FeatureBlock();
         final FeatureBlock secondBlock = new FeatureBlock();
-        boolean collected;
-        if (collected = this.buildTiles(firstBlock, secondBlock, mapViewState)) {
-            this.tileCache.insertSorted(firstBlock);
-            this.tileCache.insertSorted(secondBlock);
+        final boolean collected = this.buildTiles(firstBlock, secondBlock, mapViewState);
+        if (collected) {
+            this.insertBlocks(firstBlock, secondBlock);
         }
         return collected;
+    }
+
+    /**
+     * Takes the arrow out of the tile cache, which must be attached.
+     */
+    private void withdrawArrow() {
+        this.withdrawBlocks(FIRST_ARROW_KEY, SECOND_ARROW_KEY);
+    }
+
+    /**
+     * Takes a pair of blocks out of the tile cache, which must be attached.
+     */
+    private void withdrawBlocks(final int firstKey, final int secondKey) {
+        this.tileCache.removeByKey(firstKey);
+        this.tileCache.removeByKey(secondKey);
+    }
+
+    /**
+     * Puts a pair of blocks into the tile cache, which must be attached.
+     */
+    private void insertBlocks(final FeatureBlock firstBlock, final FeatureBlock secondBlock) {
+        this.tileCache.insertSorted(firstBlock);
+        this.tileCache.insertSorted(secondBlock);
     }
 
     /**
